A push message can only be turned into a screen by launching that screen on the spot. Code that wants the launch for later, for example to attach it to a notification, or that only wants to know whether a message opens anything, has no way to ask. It would have to repeat the mapping from message type to screen and extras. Make the launch for a message available without starting it, with a clear answer when the message opens no screen. Existing callers must keep compiling, and each message must open the same screen with the same extras as today.

Today `intentDealt` does two jobs in one switch. It decides which activity a message belongs to and which extras it carries, and it immediately calls `context.startActivity` at the end of each branch. The decision is the valuable part, but it only exists as local variables such as `orderIntent` and `productIntent`, which vanish once the screen has been launched. The method returns void, so a caller cannot even learn that a message of type 6 did nothing.

That matters because a push message is not always something to act on at once. A notification needs an `Intent` to wrap for a later tap, and a list of messages may want to know whether a row leads anywhere. With the present shape, either use would need a second copy of the type table, including details such as type 4 carrying an extra `type` of 4, or type 9 mapping to 2. Two copies of that table would probably drift apart the next time a type is added.

So I split the method where the two jobs meet. A new public `buildIntent` takes the same two arguments, holds the switch and returns the `Intent`, or null when the message opens no screen. `intentDealt` keeps its name, parameters and void return, asks `buildIntent` for the result and starts it when it is not null. The receiver, the application class and the navigation activity all call `intentDealt` with a message and a context, and none of them has to change.

I considered having `intentDealt` return a boolean that says whether something started. That answers only half of the need, because the answer would arrive after the launch. A flag parameter meaning "do not start" is worse, since the method would then have to return an `Intent` that some callers must ignore. Returning the `Intent` from a separate method leaves the decision about when to launch entirely with the caller.

The new-task flag needs some care. Every branch sets it by hand on its own variable, and the settlement branch sets it only inside the bill id check. An `Intent` handed out for later use must carry the flag just as reliably, because the context that finally starts it may not be an activity. I therefore create every `Intent` through a small private helper, `newTaskIntent`, which sets `FLAG_ACTIVITY_NEW_TASK` as it builds. A future branch that uses the helper cannot forget it. Setting the flag once after the switch would also work, but it needs a shared variable and its own null handling, which fits poorly with branches that each return their result.

Take a message of type 1 with order mode "2" and id 57. Under the present lines the mode is not "1", so the task order detail activity is chosen, the flag is set, the string "57" goes in as `id`, and the screen starts. Under the new lines `buildIntent` makes the same choice, gets the flag from the helper, puts in the same "57" and returns; `intentDealt` then starts it. A direct caller of `buildIntent` gets that same object with no screen opened.

The settlement types have the one path that matches a case and still opens nothing. For type 8 with bill id "31", the result carries `type` 1 and the integer 31 as `id`, before and after. For type 9 with an empty bill id, the check presumably fails, so nothing starts today; under the new lines the branch breaks out of the switch and reaches the final `return null`, so `intentDealt` starts nothing either. The `Intent` built ahead of the check now has its flag already, but it is simply dropped. The comment there says that the flag is set only on the checked path, which stops being true, so I reword it.

A bill id that is present but not an integer still makes `Integer.parseInt` throw `NumberFormatException`. I leave that alone: turning it into null would change what `intentDealt` does today, and would hide a malformed message behind the same answer as a message with no destination. Anyone calling `buildIntent` directly gets the same exception, so the comment that mentions it stays.

Unhandled types need no default branch. A message of type 6 matches nothing, falls past the switch and yields null, which is the same answer as the missing bill id. I think one meaning for null is right here, since in both cases there is no screen to open. The method comment and the description at the top of the class both state this, so a caller knows to check before wrapping the result.

A test should go through `buildIntent` for each handled type and compare the target activity, the flag and the extras, with types 3 and 4 side by side because only the extra `type` separates them. It should also pin null for an unhandled type and for types 8 and 9 without a bill id. One more test should confirm that `intentDealt` starts exactly one activity for a handled message, and none when the result is null.

@@ -3,6 +3,7 @@
  * from the message's integer type. Each handled branch builds an explicit Intent with
  * FLAG_ACTIVITY_NEW_TASK. Android needs that flag when an activity is started from a context that
  * is not an activity. Types other than 1 to 5, 8 and 9 match no case and start nothing.
+ * buildIntent gives the same Intent without starting it, or null when no screen would open.
  */
 package com.braleren.xhm.utils;
 
@@ -21,70 +22,79 @@
 
 public class PushUtil {
     public static void intentDealt(MsgCustom custom, Context context) {
+        Intent intent = buildIntent(custom, context);
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that intentDealt would start for this message, without starting it.
+     * Returns null when the message opens no screen: its type is not handled, or it is a
+     * settlement message (type 8 or 9) without a bill id.
+     */
+    public static Intent buildIntent(MsgCustom custom, Context context) {
         switch (custom.getType()) {
             case 1:
                 Intent orderIntent;
                 // Order mode '1' opens the service order detail and any other value opens the task
                 // order detail; both get the id as a string extra.
                 if (custom.getData().getOrder_mode().equals("1"))
-                    orderIntent = new Intent(context, ServiceOrderDetailActivity.class);
+                    orderIntent = newTaskIntent(context, ServiceOrderDetailActivity.class);
                 else
-                    orderIntent = new Intent(context, TaskOrderDetailActivity.class);
-                orderIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                    orderIntent = newTaskIntent(context, TaskOrderDetailActivity.class);
                 orderIntent.putExtra("id", custom.getData().getId() + "");
-                context.startActivity(orderIntent);
-                break;
+                return orderIntent;
             case 2:
-                Intent productIntent = new Intent(context, GoodsOrderDetailActivity.class);
-                productIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                Intent productIntent = newTaskIntent(context, GoodsOrderDetailActivity.class);
                 productIntent.putExtra("id", custom.getData().getId() + "");
-                context.startActivity(productIntent);
-                break;
+                return productIntent;
             case 3:
-                Intent bannerIntent = new Intent(context, MsgDialogActivity.class);
-                bannerIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                Intent bannerIntent = newTaskIntent(context, MsgDialogActivity.class);
                 bannerIntent.putExtra("title", custom.getData().getTitle());
                 bannerIntent.putExtra("content", custom.getData().getContent());
-                context.startActivity(bannerIntent);
-                break;
+                return bannerIntent;
             case 4:
                 // Type 4 opens the same dialog activity as type 3 but adds type = 4, the only
                 // extra that tells the two apart.
-                Intent dialogIntent = new Intent(context, MsgDialogActivity.class);
-                dialogIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                Intent dialogIntent = newTaskIntent(context, MsgDialogActivity.class);
                 dialogIntent.putExtra("title", custom.getData().getTitle());
                 dialogIntent.putExtra("type", 4);
                 dialogIntent.putExtra("content", custom.getData().getContent());
-                context.startActivity(dialogIntent);
-                break;
+                return dialogIntent;
             case 5:
-                Intent noticeIntent = new Intent(context, MyNewsListActivity.class);
-                noticeIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                Intent noticeIntent = newTaskIntent(context, MyNewsListActivity.class);
                 noticeIntent.putExtra("title", custom.getData().getTitle());
                 // Opens the news list with newsType fixed at 4, along with the title and content.
                 noticeIntent.putExtra("newsType", 4);
                 noticeIntent.putExtra("content", custom.getData().getContent());
-                context.startActivity(noticeIntent);
-                break;
+                return noticeIntent;
 
             case 8:
             case 9:
-                Intent toSettleMent = new Intent(context, SettlePayListDetailActivity.class);
+                Intent toSettleMent = newTaskIntent(context, SettlePayListDetailActivity.class);
                 // Type 8 maps to mType 1 and type 9 to mType 2, passed on as the type extra.
                 int mType = 1;
                 if (custom.getType() != 8) mType = 2;
-                // Without a bill id nothing starts, and the flag is set only on this path. A bill
+                // Without a bill id there is no screen to open and the result is null. A bill
                 // id that is not an integer throws NumberFormatException from parseInt.
                 if (StringUtils.stringIsNotEmpty(custom.getBill_id())) {
-                    toSettleMent.setFlags(FLAG_ACTIVITY_NEW_TASK);
                     toSettleMent.putExtra("title", custom.getData().getTitle());
                     toSettleMent.putExtra("type", mType);
                     toSettleMent.putExtra("id", Integer.parseInt(custom.getBill_id()));
                     toSettleMent.putExtra("content", custom.getData().getContent());
-                    context.startActivity(toSettleMent);
+                    return toSettleMent;
                 }
                 break;
         }
+        return null;
+    }
+
+    // Every push Intent is created here, so none can miss the flag that a start from a
+    // non-activity context needs.
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
